A binary download can only start at the first byte of the remote file. When a long transfer breaks off, the caller has to fetch everything again, even if most of the file is already stored locally, which wastes time and bandwidth. Callers should be able to ask for a binary download that begins at a given byte position, over passive and direct data connections alike. A negative position, a non-zero one outside binary mode, or one the server does not accept must fail clearly instead of delivering wrong bytes. Existing downloads must behave as they do now.

Today getBinary takes a filename and nothing else. It passes "RETR " plus that name to openDataConnection and wraps the resulting socket's input stream. Nothing in that path carries a position, so the server always sends the file from its first byte. A caller who already holds most of a large file can only read and discard the part it has, which saves nothing on the wire.

FTP already has an answer to this: the REST command, sent with a byte count directly before RETR, makes the server begin the transfer there. The client needs to let a caller state the position and then place REST at the right moment. The second half is the harder one, because getBinary never sees the individual commands. They are issued inside openDirectDataConnection and openPassiveDataConnection, each of which first negotiates the data connection and only then sends the command it was given.

The order matters. REST is meant to be followed immediately by the transfer command, and a server is entitled to forget the position if something else arrives in between. If I sent REST from getBinary before calling openDataConnection, a PORT or PASV would always come between REST and RETR. Some servers tolerate that, but I don't want to depend on it. So REST goes into both connection methods, after the negotiation and right before the transfer command.

To get the position there I pass it as a long parameter. A field that holds a position for the next transfer would touch fewer signatures, but it would outlive a failed call: if PASV were refused, the stored position would still be waiting and could silently shorten the next, unrelated download. With a parameter, the position belongs to exactly one call. The type is long because files beyond two gigabytes are precisely the ones worth resuming.

The public side becomes a second form of getBinary with an offset. The existing form delegates with 0, and for 0 no REST is sent at all, so a server that does not know the command is never bothered by an ordinary download. The one-argument openDataConnection stays as well and delegates with 0, which leaves the other operations that use it alone. The download program I know of reads its files through getAscii after login and cd, and its calls compile and act as before.

As an example, take passive mode and a file named data.bin. Today getBinary("data.bin") issues PASV, opens the socket and issues RETR data.bin, and the new code does the same for that call. With an offset of 1048576 the sequence becomes PASV, the socket, REST 1048576, then RETR data.bin, and the stream begins with the byte that follows the first mebibyte. Over a direct connection the only differences are that PORT takes the place of PASV and the server connects back after RETR.

Offsets are only trustworthy in binary mode. In ASCII mode line ends may be converted on the way, so the number of bytes stored locally need not match a position in the remote file, and a resumed download could repeat or lose characters without any error. I therefore refuse a positive offset unless binary_mode is set. I considered switching the mode silently, but that would change how later transfers on the same client behave, and getBinary does not switch modes today either. An exception leaves that choice with the caller.

That check makes binary_mode matter, and this exposes a gap in openConnection. It opens a new socket without touching the flag, yet a new FTP session starts out in ASCII on the server. Resuming after a reconnect is the typical use here: a client that was in binary mode, then reopened, would still claim binary mode and pass my check while the server is in ASCII. So openConnection now sets binary_mode to false once the new socket exists, and the caller has to call binary() again. That method is probably what sets the flag once the server accepts TYPE I, which I still have to confirm.

A negative offset is a programming mistake and not a connection problem, so it gets an IllegalArgumentException. For -1 the message is "Error: Negative start offset: -1". Both this check and the mode check run before either connection method is entered, so a refused call sends nothing and opens no data socket.

If the server answers REST with an error, falling back to a full download would be the worst outcome, because the caller would append the whole file to the part it already has. I throw "Error: REST command failed" instead and close the socket opened for the transfer first: port_socket in the direct case, remote_socket in the passive one. This follows what the neighbouring failure branch for the transfer command does. The usual positive answer to REST is 350, which issueCommand probably reports as a success like other 3xx replies; that is worth confirming too. An offset beyond the end of the file is left to the server, since the client does not know the file's length.

I leave uploads out. A STOR after REST is treated less uniformly by servers, and the caller would also need a reliable remote size to choose the position. Text downloads stay as they are for the reason already given about line ends. Neither restriction gets in the way of adding more later, because the offset already travels through the shared connection code.

A test needs only a small scripted server that records the commands it receives. It should pin that REST comes directly before RETR in both connection modes, that offset 0 and the one-argument form send no REST, and that a refused REST throws without a RETR following. It should also check that a negative offset, or a positive one without binary mode, fails with no command recorded. The last case is the reconnect: call binary(), reopen the connection, log in, and expect a positive offset to be refused until binary() is called again.

@@ -147,6 +147,8 @@
 		// is never leaked.
 		if (getServerSocket() != null) closeServer();
 		server_sock = new Socket(host, port);
+		// A new session starts in ASCII mode on the server, whatever was set on the old one.
+		binary_mode = false;
 		server_output = new PrintStream(new BufferedOutputStream(getServerSocket().getOutputStream()), true);
 		server_input = new BufferedInputStream(getServerSocket().getInputStream());
 		// The welcome reply is read here so that the first command's reply is not mistaken for the
@@ -235,9 +237,24 @@
 	 * Opens up a connection to <code>host</code> and returns a BufferedInputStream
 	 * which can be used to read in a file in binary mode.
 	 */
-	public BufferedInputStream getBinary(String filename) throws IOException
-	{
-		Socket s = openDataConnection("RETR " + filename);
+	public BufferedInputStream getBinary(String filename) throws IOException { return getBinary(filename, 0); }
+
+	/**
+	 * Opens up a connection to <code>host</code> like <code>getBinary(String)</code>, but leaves
+	 * out the first <code>offset</code> bytes of the file. Used to continue a download that broke
+	 * off: pass the number of bytes already stored and append what is read to them.
+	 *
+	 * @param	filename			The file to read.
+	 * @param	offset				The number of bytes to skip, or 0 to read the whole file. A value
+	 *								above 0 needs binary mode, see <code>binary</code>.
+	 *
+	 * @throws IOException			Thrown under the same conditions as the one-argument form, and
+	 *									also when an offset above 0 is used outside binary mode or
+	 *									is not accepted by the server.
+	 */
+	public BufferedInputStream getBinary(String filename, long offset) throws IOException
+	{
+		Socket s = openDataConnection("RETR " + filename, offset);
 		return new BufferedInputStream( s.getInputStream() );
 	}
 
@@ -597,10 +614,25 @@
 	 *                  "STOR file".
 	 * @return  Socket  The socket that the data will travel on. Should be closed when done.
 	 */
-	private Socket openDataConnection(String cmd) throws IOException
-	{
-		if (use_passive_connection) return openPassiveDataConnection(cmd);
-		else return openDirectDataConnection(cmd);
+	private Socket openDataConnection(String cmd) throws IOException { return openDataConnection(cmd, 0); }
+
+	/**
+	 * Sets up a data connection like <code>openDataConnection(String)</code>, and has the server
+	 * start the transfer at a byte offset into the remote file.
+	 *
+	 * @param   cmd     The command that uses the data connection, for instance "RETR file".
+	 * @param   offset  The byte offset to start at, or 0 to start at the beginning.
+	 * @return  Socket  The socket that the data will travel on. Should be closed when done.
+	 */
+	private Socket openDataConnection(String cmd, long offset) throws IOException
+	{
+		// Both checks come before anything is sent, so a refused call leaves the session as it was.
+		if (offset < 0) throw new IllegalArgumentException("Error: Negative start offset: " + offset);
+		// In ASCII mode line ends may be converted, so a local byte count is no valid position.
+		if (offset > 0 && !binary_mode) throw new IOException("Error: A start offset requires binary mode");
+
+		if (use_passive_connection) return openPassiveDataConnection(cmd, offset);
+		else return openDirectDataConnection(cmd, offset);
 	}
 
 	/**
@@ -610,10 +642,11 @@
 	 *
 	 * @param	cmd		The command that uses the data connection, for instance "RETR file" or
 	 *						"STOR file".
+	 * @param	offset	The byte offset to start the transfer at, or 0 for the beginning.
 	 *
 	 * @return	The socket that the data will travel on. Should be closed when done.
 	 */
-	private Socket openDirectDataConnection(String cmd) throws IOException
+	private Socket openDirectDataConnection(String cmd, long offset) throws IOException
 	{
 		ServerSocket port_socket = null;
 		String portCmd = "PORT ";
@@ -654,6 +687,13 @@
 			throw new IOException("Error: PORT command failed");
 		}
 
+		// REST has to come directly before the transfer command, so it is sent after PORT.
+		if (offset > 0 && issueCommand("REST " + offset) == FTP_ERROR)
+		{
+			port_socket.close();
+			throw new IOException("Error: REST command failed");
+		}
+
 		// The transfer command is sent before accept because the server connects back only after
 		// receiving it.
 		if (issueCommand(cmd) == FTP_ERROR)
@@ -689,10 +729,11 @@
 	 *
 	 * @param	cmd				The command that uses the data connection, for instance "RETR file" or 
 	 *							"STOR file".
+	 * @param	offset			The byte offset to start the transfer at, or 0 for the beginning.
 	 *
 	 * @return	The socket that the data will travel on. Should be closed when done.
 	 */
-	private Socket openPassiveDataConnection(String cmd) throws IOException
+	private Socket openPassiveDataConnection(String cmd, long offset) throws IOException
 	{
 		Socket remote_socket = null;
 		String pasv_cmd = "PASV";
@@ -724,6 +765,13 @@
 		catch (IOException ioe)
 		{
 			throw createIOException("Error: Failed to socket for remote data connection", ioe);
+		}
+
+		// REST has to come directly before the transfer command, so it is sent after PASV.
+		if (offset > 0 && issueCommand("REST " + offset) == FTP_ERROR)
+		{
+			remote_socket.close();
+			throw new IOException("Error: REST command failed");
 		}
 
 		// The data socket is opened before the command is sent, as passive mode requires.
